When a translation result is plain text with no cues, the result tabs still highlight the formatted tab while the raw text is displayed, and tapping between tabs changes nothing in the result. The tabs should offer and highlight only what is actually displayed, so they don't mislead the reader.

The result block makes two separate decisions from different inputs. The tab row highlights a tab when tab == options, so it looks only at the chosen option. The content below needs options to be FORMATTED_CUES and state.translatedItems to be non-empty. A plain-text result has translatedText but no translatedItems, so it falls through to the raw text, as the comment above that condition says. The highlight knows nothing of that fallback, so the two disagree.

I want one value to drive both. I compute hasCues from translatedItems, and shown as options when there are cues and RAW_FILE otherwise. The highlight and the content condition then both compare against shown. Correcting the highlight alone would leave a formatted tab that can be tapped with no visible effect, so I also skip that tab when there are no cues. I don't want to push RAW_FILE through controller.show while drawing, because that would overwrite the reader's choice. Leaving options alone means that a later result with cues still opens on the tab chosen before.

Take translatedText "Hello", empty translatedItems and options FORMATTED_CUES. Today both tabs are drawn, the formatted one has the primaryContainer background, and "Hello" appears as raw text. With the new lines, shown is RAW_FILE, so only the raw tab is drawn, it is highlighted, and the same raw text follows. With one cue and options FORMATTED_CUES, shown equals options, so both tabs appear, the formatted one is highlighted and the cue list is drawn, exactly as now.

The signature of show stays as it is, so the call in ComposeHelpers needs no change. Tests should pin down four combinations: with and without cues, for each of the two options. With cues, tabs, highlight and content must match today's behaviour. Without cues, both options must give a single highlighted raw tab. A further case should go from a plain-text result to one with cues under an unchanged FORMATTED_CUES choice, and expect the formatted tab to return highlighted.

@@ -200,20 +200,26 @@
         if (state.translatedText.isNotEmpty()) {
             composer.startGroup(2)
             composer.node(LayoutPolicy.row(StandardArrangements.z0(8f), Alignment.CENTER_VERTICALLY), none.fillMaxWidth())
+            // A plain-text result has text but no cues, so only its raw text can be drawn. The
+            // chosen option itself is left alone and applies again once a result has cues.
+            val hasCues = state.translatedItems.isNotEmpty()
+            val shown = if (hasCues) options else DisplayOptions.RAW_FILE
             // Each tab carries its content option plus two numbers that pick SettingsContentLambda
             // contents for its icon and its title. Tapping a tab hands its option to the
-            // controller, and the tab equal to options is highlighted.
+            // controller, and the tab whose content is drawn below is highlighted.
             for ((tab, icon, title) in listOf(Triple(DisplayOptions.FORMATTED_CUES, 21, 20), Triple(DisplayOptions.RAW_FILE, 23, 22))) {
-                composer.node(LayoutPolicy.row(StandardArrangements.z0(6f), Alignment.CENTER_VERTICALLY), none.background(if (tab == options) colors.primaryContainer else colors.surface, null)
+                // Without cues the formatted tab would have nothing to show, so it is not offered.
+                if (!hasCues && tab == DisplayOptions.FORMATTED_CUES) continue
+                composer.node(LayoutPolicy.row(StandardArrangements.z0(6f), Alignment.CENTER_VERTICALLY), none.background(if (tab == shown) colors.primaryContainer else colors.surface, null)
                     .padding(12f, 8f, 12f, 8f).then(ModifierChain.CLICK, 0f, 0f, 0f, 0f, { controller.show(tab) }))
                 Composer.call(SettingsContentLambda(icon.toByte()), null, composer, 0)
                 Composer.call(SettingsContentLambda(title.toByte()), null, composer, 0)
                 composer.end(true)
             }
             composer.end(true)
-            // The cue list appears only on the formatted tab and only when cues exist. A
-            // plain-text result has text but no cues, so it shows as raw text even on that tab.
-            if (options == DisplayOptions.FORMATTED_CUES && state.translatedItems.isNotEmpty()) {
+            // The cue list appears only on the formatted tab. Without cues shown is always the raw
+            // file, so a plain-text result is drawn as raw text.
+            if (shown == DisplayOptions.FORMATTED_CUES) {
                 for (cue in state.translatedItems) {
                     // Each cue gets a header line with its id, start and end, and below it the
                     // translation or, when there is none, the original text.
